Toggling a playlist's pin twice in quick succession can leave it in the wrong state. Both toggles may see the same starting state and do the same thing, instead of the second undoing the first. Every toggle should count, so that the pin ends up where the user's actions put it.

`togglePin` runs on `Dispatchers.IO` and works in two steps: it asks `dao.isPinned` for the current state, then calls either `dao.unpin` or `dao.pin`. Nothing ties the two steps together. `Dispatchers.IO` has many threads, so two calls for the same playlist can both finish the check before either one writes. Both then take the same branch. The pin action is fire-and-forget for its callers: the dialog tests call `PlaylistActionHandler(app, playlist, 4).invoke()` and then poll `isPinned` until the state changes. Two quick activations can therefore probably overlap.

Take an unpinned playlist that is toggled twice. Under the present lines, both calls can read false from `dao.isPinned` and both reach `dao.pin(entity)`. The playlist stays pinned, although two toggles should cancel out. If the check and the write are done as one unit, the first call reads false and pins. The second waits, reads true, unpins and returns false. Starting from a pinned playlist, the overlap today gives two unpins, whereas serialised calls unpin and then pin again.

I hold a coroutine `Mutex` around the check and the write. It suspends a waiting call instead of blocking an IO thread, and it belongs to the library this code already uses for `withContext`. A database transaction would also work, but it depends on how the DAO and its database are set up, which I would have to check first. One lock for all playlists is enough, because the guarded section is only two short queries and a lock per playlist would need a map to maintain. `withLock` releases the lock when a DAO call throws, so a failed toggle does not block later ones.

The entity is still built before the lock is taken, so its timestamp reflects when the toggle started and not how long it waited. `isPinned` needs no lock, since it is a single read. Backup restore pins through the DAO directly and stays outside the lock, which is acceptable because it only pins and never decides from a prior check. A test should launch an even number of concurrent `togglePin` calls on one unpinned playlist and assert that it ends unpinned, then do the same with an odd number and assert that it ends pinned.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 import player.phonograph.App
@@ -59,15 +61,20 @@
             database.favoriteDao().isPinned(entity.type, entity.subId, entity.data)
         }
 
-        /** Returns whether [playlist] is pinned afterwards. */
+        /** Held from a toggle's check to its write, so that overlapping toggles each see the other's result. */
+        private val toggleMutex = Mutex()
+
+        /** Returns whether [playlist] is pinned afterwards. Concurrent toggles run one after another. */
         suspend fun togglePin(playlist: Playlist): Boolean = withContext(Dispatchers.IO) {
             val entity = pinnedEntity(playlist)
             val dao = database.favoriteDao()
-            if (dao.isPinned(entity.type, entity.subId, entity.data)) {
-                dao.unpin(entity.type, entity.subId, entity.data)
-                false
-            } else {
-                dao.pin(entity) > 0
+            toggleMutex.withLock {
+                if (dao.isPinned(entity.type, entity.subId, entity.data)) {
+                    dao.unpin(entity.type, entity.subId, entity.data)
+                    false
+                } else {
+                    dao.pin(entity) > 0
+                }
             }
         }
     }
